On the write-a-review screen the send control works from the moment the screen opens. Tapping it with no stars chosen and nothing written still posts a review, with rating 0 and an empty body, which is no use to shoppers or to the shop. The control should be unavailable, and look it, until at least one star is given and the review text holds more than blanks. It should follow the form as the user edits, in both directions. Name, email and title may stay empty as today, and what a completed review posts must not change.

The send view gets a click listener that calls send() straight away, and send() builds its request from whatever the widgets hold at that moment. Nothing between the tap and the request looks at the values. If the bar reads 0.0 and the body is untouched, the request carries rating 0 and an empty string for the body, the progress alert goes up, and the user waits for an answer to a review that says nothing.

Two of the inputs make a review what it is: the stars and the body. Name, email and title are useful, but I have no evidence in this code that the backend insists on them, and making them compulsory would turn away reviews that go through now. The existing review test also points this way, since it fills in the form with a rating of 3 and the body "Nice colour." So readiness means at least one star and a body that is not blank, and nothing more.

The obvious alternative is to check inside send() and show a message when something is missing. That needs wording for each case, and the one message this screen shows there, the progress text, comes from a string resource, so fixed English text in the activity would be out of place. It would also change send() for anyone who calls it directly, as it is public. Switching the view off until the form is ready needs no wording, tells the user before the tap instead of after it, and leaves send() doing what it does now.

The star check must use the same number that gets posted. The request rounds the float rating half up, so a bar reading of 0.3 would go out as 0 even though it is above zero. If I compared the raw float with zero, that reading would pass the check and still post no stars. I therefore move the rounding into a small stars() method, which both the request and the readiness check call. The note about 3.5 giving 4 and 2.4 giving 2 moves there with it, and the posted rating is the same integer as before for every reading.

For the body I trim a copy before testing whether it is empty, so three spaces count as nothing written. The trimming is only for the check: the request still takes bodyInput's text exactly as typed, so a review with a trailing newline is posted with that newline. Trimming the posted text might be sensible as well, but it would alter what the backend receives, and that is a separate decision.

Keeping the view current needs two sources of change. The rating bar is a RatingBar underneath, so its standard change listener covers the stars, including values set from code. The body needs a TextWatcher, of which only afterTextChanged does any work; the interface has three methods, so a small inner class is clearer than a lambda could be. Both end in updateSendButton(), which recomputes the state from the widgets instead of tracking flags, so clearing the text or taking the stars back switches the view off again.

Order inside onCreate matters a little. The send view has to be held in its field before either listener can fire, and one explicit updateSendButton() call at the end sets the starting state, because no listener runs on a form nobody has touched. After a rotation the framework restores widget state later than onCreate, through the same setters, so the restored text and stars should reach the listeners and bring the view back on. A disabled view looks different only if its background or text colours say so, and I can't count on that here, so I also lower the alpha to 0.4. The ready state sets alpha to 1, which is probably what the layout has already; that is worth a glance.

Some concrete values. With the bar at 0.0 and an empty body, a tap now posts rating 0 with "", while afterwards the view is disabled and the tap does nothing. With 4.0 stars and a body of three spaces, today's request has rating 4 and the spaces; afterwards the view stays off until a visible character is typed. With 3.0 stars and "Nice colour.", the view is enabled and the request has rating 3 and that text, the same as now.

A test should open the screen and check that the send view starts disabled, then set only the rating, then only the body, and see it stay disabled each time. With both set it should be enabled, and clearing the body should disable it again. A reading that rounds to 0 is worth a case if the bar's step size allows one. One caution for whoever writes it: performClick() runs the listener even on a disabled view, so the assertions belong on isEnabled(), not on whether a simulated click posts anything.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belrito.R;
@@ -23,11 +26,19 @@
 import io.swagger.client.model.CreateProductReviewRequest;
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-/** The write-a-review screen: stars, name, email, title and text, posted to the backend for the product. */
+/**
+ * The write-a-review screen: stars, name, email, title and text, posted to the backend for the
+ * product. The send button stays off until there is at least one star and some review text; name,
+ * email and title may be left empty.
+ */
 public class CommonCreateReviewListActivity extends BelritoBaseActivity {
+    /** Opacity of the send button while the review is not ready to go out. */
+    private static final float SEND_OFF_ALPHA = 0.4f;
+
     public String productId;
     public MaterialRatingBar ratingBar;
     public BelritoEditText nameInput, emailInput, titleInput, bodyInput;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,12 @@
         // to the focus listener together with the label.
         bodyInput.setOnFocusChangeListener(new ReviewTextFocusListener(this, bodyLabel, bodyLabel.getCompoundDrawables()[0]));
         findViewById(R.id.writeReviewBack).setOnClickListener(new app.callbacks.ClickActionListener(this, 1));
-        findViewById(R.id.writeReviewSend).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.writeReviewSend);
+        sendButton.setOnClickListener(v -> send());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSendButton());
+        bodyInput.addTextChangedListener(new BodyWatcher());
+        // No listener fires for an untouched form, so the starting state is set here.
+        updateSendButton();
     }
 
     /**
@@ -59,13 +75,45 @@
         return editText;
     }
 
+    /** The bar's float rating, rounded half up to the int that is posted: 3.5 stars sends 4, and 2.4 sends 2. */
+    private int stars() {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /** True once the review would go out with at least one star and a body that is not blank. */
+    private boolean isReadyToSend() {
+        return stars() >= 1 && !bodyInput.getText().toString().trim().isEmpty();
+    }
+
+    /** Switches the send button on or off to match the form, and dims it while it is off. */
+    private void updateSendButton() {
+        boolean ready = isReadyToSend();
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : SEND_OFF_ALPHA);
+    }
+
+    /** Brings the send button up to date after every change of the review text. */
+    private class BodyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSendButton();
+        }
+    }
+
     /** Posts the review; a progress alert shows until ReviewDialogCallback reports the backend's answer. */
     public void send() {
-        // The bar's float rating is rounded half up to an int: 3.5 stars sends 4, and 2.4 sends 2.
         CreateProductReviewRequest request = new CreateProductReviewRequest().productId(productId)
                 .author(nameInput.getText().toString()).email(emailInput.getText().toString())
                 .title(titleInput.getText().toString()).body(bodyInput.getText().toString())
-                .rating(Math.round(ratingBar.getRating()));
+                .rating(stars());
         // Not cancelable, so back or an outside tap cannot dismiss it while the post is in flight.
         AlertDialog progress = new AlertDialog.Builder(this).setMessage(R.string.write_review_sending).setCancelable(false).show();
         ReviewDialogCallback callback = new ReviewDialogCallback(this, progress);
